String models without a scheme or a leading slash, such as "img/a.jpg", are turned into file Uris relative to the process working directory. On Android that is rarely where an app keeps its images, so relative paths are practically useless and every caller has to build absolute paths itself. Whoever creates the String loader should be able to say which directory relative paths belong to. Absolute paths, strings with a scheme, and empty or null strings must give what they give today, and so must loaders created without such a directory. The URL kind is not affected.

Kind 0 takes a String, works out a Uri and passes it to the wrapped loader if that loader handles it. There are four outcomes today. An empty or null string leaves the Uri null. A string starting with '/' goes through Uri.fromFile. Anything else is parsed, and if the parsed Uri has a scheme it is used as it stands. If it has none, the string is treated as a file name and wrapped with new File(path).

The last outcome is the weak one. new File("img/a.jpg") is not absolute, and Uri.fromFile works on the absolute path, so the name is resolved against the process working directory. For an Android app that is normally the root of the file system, not anything the app chooses. The string is therefore accepted and a well-formed Uri comes out, but it points to a place where the app's images almost never are. Nothing in the constructor lets the creator of the loader say otherwise: it takes only the wrapped loader.

The missing piece is one value, a base directory, and it belongs to the loader instance, because different loaders may serve different image roots. I add a second public constructor that takes the wrapped loader and a File, and a public final field baseDirectory beside kind, which matches how this class already exposes its state. The existing one-argument constructor stays with the same signature and passes null along, so code that creates a loader that way compiles and behaves as before. The no-argument constructor for kind 1 has to set the field too, since it is final, and null is the honest value there because a URL is never relative to a directory.

I considered leaving this to the wrapped loader, but by the time it gets a Uri the difference is gone: "img/a.jpg" has already become an absolute file Uri that looks just like one the caller wrote on purpose. The only point where a relative path can still be told from an absolute one is the conversion here. I also considered a list of directories, tried in turn until the file exists. That would mean touching the disk while a load is only being described, and it would make the result depend on what happens to be stored at that moment. A single directory keeps the conversion a plain function of its input.

The conversion currently sits inside the switch, as an if and else chain that assigns uri in four places after already initialising it to null. Adding another rule there would make the case harder to read, so I move it into a private method, toUri, with early returns. The case then reads as what it is: get the Uri, ask the loader whether it handles it, delegate. The comment describing the path forms moves along with the logic and gains the base directory rule. A one-line comment stays at the call to say that an empty or null path gives a null result.

Take a loader created with the base directory /data/images and the model "img/a.jpg". Under the present lines there is no way to supply that directory, and with a working directory of "/" the Uri is file:///img/a.jpg. Under the new lines it is file:///data/images/img/a.jpg. With the one-argument constructor the new lines still give file:///img/a.jpg, because java.io.File documents that a null parent behaves exactly like the single-argument constructor. That is why toUri needs no separate branch for a missing directory, and I put a short comment on that line so nobody adds one.

The second example is the model "/a.jpg" with the same base directory. This one needs care, since new File(parent, "/a.jpg") would place the name under the parent. The check for a leading '/' therefore stays ahead of the parsing and the base directory rule and uses new File(path) alone, so the Uri is file:///a.jpg both before and after. A string such as "http://host/a.jpg" has a scheme and returns as parsed, again without looking at the directory.

One edge I leave as it is: Android's parser takes whatever precedes the first colon as the scheme, so "img/12:30.jpg" counts as having one and is not treated as a relative file. That happens today as well, and changing it would alter results for loaders that never asked for a base directory. Names with spaces, '#' or '?' are fine, because the file Uri is built from the raw string and not from the parsed one.

Since the directory becomes part of the Uri, two loaders with different roots hand different Uris to their wrapped loaders for the same relative string. Whatever key the wrapped loader derives is probably based on that Uri, so equal relative names under different roots should not be confused, though that still has to be checked in the wrapped loader. The header comment also has to mention the new rule, as it summarises what kind 0 does.

Tests should use a wrapped loader that records the Uri it receives. With a base directory they should pin the relative, absolute and http forms, and check that empty and null strings return null without reaching the wrapped loader. The relative form should also run through the one-argument constructor and compare equal to Uri.fromFile(new File("img/a.jpg")), which holds whatever the working directory of the test process is. A last case should have the wrapped loader refuse the resolved Uri and expect null.

@@ -1,8 +1,9 @@
 /*
  * Model loader with two kinds. Kind 0 turns a String path into a Uri and delegates to the wrapped
- * loader only if that loader handles it. Kind 1 wraps a URL in a UrlCacheKey with default config
- * and always delegates. handles casts the model and then returns true, so a model of the wrong
- * type throws ClassCastException there.
+ * loader only if that loader handles it. A relative path is resolved against baseDirectory when
+ * one was given. Kind 1 wraps a URL in a UrlCacheKey with default config and always delegates.
+ * handles casts the model and then returns true, so a model of the wrong type throws
+ * ClassCastException there.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 public final class StringUrlModelLoader implements DataLoader {
     public DataLoader delegate;
     public final int kind;
+    /**
+     * Directory that relative String paths are resolved against, or null to resolve them against
+     * the process working directory. Always null for kind 1.
+     */
+    public final File baseDirectory;
 
     public StringUrlModelLoader(DataLoader genericLoaderFactory) {
+        this(genericLoaderFactory, null);
+    }
+
+    /**
+     * Creates a kind 0 loader that resolves relative paths such as "img/a.jpg" against
+     * baseDirectory. Absolute paths and strings with a scheme do not use it. A null baseDirectory
+     * gives the same loader as the constructor without one.
+     */
+    public StringUrlModelLoader(DataLoader genericLoaderFactory, File baseDirectory) {
         kind = 0;
         this.delegate = genericLoaderFactory;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
@@ -28,6 +44,7 @@
      */
     public StringUrlModelLoader() {
         kind = 1;
+        baseDirectory = null;
     }
 
     @Override
@@ -49,20 +66,8 @@
             case 0: {
                 String path = (String) model;
                 DataLoader loader = this.delegate;
-                Uri uri = null;
-                // An empty or null path gives no Uri, so the result is null. A path such as
-                // "/a.jpg" becomes a file Uri, one with a scheme such as http keeps its parsed
-                // Uri, and "img/a.jpg" has no scheme and also becomes a file Uri.
-                if (TextUtils.isEmpty(path)) {
-                    uri = null;
-                } else if (path.charAt(0) == '/') {
-                    uri = Uri.fromFile(new File(path));
-                } else {
-                    uri = Uri.parse(path);
-                    if (uri.getScheme() == null) {
-                        uri = Uri.fromFile( new File(path));
-                    }
-                }
+                // An empty or null path gives no Uri, so the result is null.
+                Uri uri = toUri(path);
                 LoadRequest loadData = null;
                 if (uri != null && loader.handles(uri)) {
                     loadData = loader.buildLoadData(uri, width, height, options);
@@ -88,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Turns a String model into the Uri for the delegate, or null for an empty or null path.
+     * "/a.jpg" becomes a file Uri as it stands, and a path with a scheme such as http keeps its
+     * parsed Uri. "img/a.jpg" has no scheme and becomes a file Uri resolved against baseDirectory.
+     */
+    private Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.charAt(0) == '/') {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        // With a null baseDirectory this is the same as new File(path).
+        return Uri.fromFile(new File(baseDirectory, path));
+    }
 }
